SDK callbacks reach their handlers through a reflective lookup by function name on every message. Which callbacks are supported is therefore implied by whichever public methods take a single String, not stated anywhere. The lookup breaks if a build step renames or strips those methods. An unknown name surfaces only as a generic reflection failure, and handler exceptions arrive wrapped. The `callMethod == null` branch can never run. Callbacks should be routed through an explicit, readable list of supported names. Unknown names should be reported as unknown, and handler failures should be logged with their real exception. Every supported callback must still reach the same handler, and `receiveMessage` must still return null.

Today `receiveMessage` logs the incoming function name and payload. It then calls `CallSdkObserverWrapExtend.class.getMethod(function, String.class)` and invokes the result on `this`, casting the return value to String. Any failure lands in a single `catch (Exception e)` that logs "Reflect function:" plus the name and returns null. The set of callbacks this listener understands is never written down. It is whatever public methods happen to take exactly one String parameter. That works only while nothing renames those methods and nobody adds an unrelated public single-String method that the SDK could then reach by name.

Three weaknesses follow from that design. First, the dispatch depends on method names surviving the build unchanged. An Android build with shrinking enabled would probably rename or drop handlers that are reached only reflectively, unless keep rules exist somewhere, and that failure would show up only at runtime. Second, `getMethod` never returns null; it throws `NoSuchMethodException`. So the `if (callMethod == null)` branch with its "cannot find method" log is dead. An unknown name is instead reported through the generic reflection-failure message, the same one used for a handler that crashed, with only the attached exception to tell them apart. Third, an exception from a handler reaches the catch wrapped in `InvocationTargetException`, so the logged exception is the wrapper and the useful cause sits one level down.

What I want is a fixed routing table written in the class itself. A private `dispatch(String function, String in)` switches on the name, calls the matching public handler directly and returns true. Its `default` branch returns false for any name it does not know. `receiveMessage` then treats a null name or a false result as "unknown" and logs "cannot find method: " plus the name. That puts the existing, currently unreachable message to its intended use. It keeps the try/catch around the call, so handler exceptions are still logged and answered with null, and it returns null in every path.

I considered keeping reflection and merely caching `Method` objects per name. That would remove repeated lookups, but it keeps every problem that matters here. The names would still need to survive shrinking, the supported set would still be implicit, and exceptions would still arrive wrapped. I also considered a static map from name to a small handler interface. Without lambdas, each entry becomes an anonymous class of five or six lines, roughly doubling the size for no gain over a string switch. The string switch needs Java 7 source level. The project probably already compiles at that level or above, but that still has to be checked against the module's build settings.

The list of cases must match exactly the set of names the reflective lookup accepts today. `getMethod(name, String.class)` finds public methods, inherited ones included, whose single parameter is String. `Object` contributes none, `bindCallSdk` takes no arguments, and `receiveMessage` takes two. The methods of the inner holder classes belong to other classes. So the reachable names are exactly the 27 `on...` handlers: onActiveSpeakerChanged, the four audio stream handlers, onCDRReport, onCallEventReport, onCallException, onCallMsgSendRequest, onCallReplace, onCallStateChanged, onConfCall, onConfMgmtStateChanged, onConfereeStateChanged, onContentStateChanged, onEventReport, onHowlingDetected, onIncommingCall, onLayoutChanged, the live and record status notifications, onRecordingStateChanged, onUploadFile, onVideoStatusChange, the two video stream handlers and onWhiteboardStateChanged. Matching is case-sensitive in both schemes, so "oncallexception" is unknown before and after. The misspelled "onIncommingCall" has to stay spelled that way, because it is the name the SDK sends.

Here is a concrete example. With function "onCallException" and payload {"callIndex":"3","exception":"timeout"}, the present code finds the method, invokes it, and the handler forwards 3 and "timeout" to the observer. `invoke` yields null for a void method, so `receiveMessage` returns null. Under the new routing, the switch hits the "onCallException" case, calls the handler directly with the same string, and `receiveMessage` returns null. The observer sees the same values.

A second example is an unknown or failing call. With function "onCallExceptionX", the present code logs "Reflect function:onCallExceptionX failure, exception is:" together with a `NoSuchMethodException`. The new code logs "cannot find method: onCallExceptionX" and returns null. With function "onCallException" and payload {"exception":"x"}, the handler throws `NullPointerException` on `map.get("callIndex").toString()`. Today that is logged wrapped in `InvocationTargetException`; afterwards the `NullPointerException` itself is logged. I am also renaming the prefix of that failure message from "Reflect function:" to "Dispatch function:", because nothing reflects any more. It is a log line, not a protocol.

A null function name deserves care, because switching on a null String throws. Today `getMethod(null, …)` throws `NullPointerException` inside the try and ends in the failure log. I check for null before calling `dispatch`, so a null name is reported as unknown with "cannot find method: null" and still returns null. A null payload is passed through unchanged, exactly as `invoke` passed it.

One subtle difference concerns `Error`s. `InvocationTargetException` wraps any `Throwable`, so today even an `Error` thrown inside a handler is caught by `catch (Exception e)`. With direct calls, an `Error` such as `OutOfMemoryError` now propagates out of `receiveMessage`. I think that is the right behaviour, since swallowing errors of that kind hides a broken process. I keep `catch (Exception e)` as it is rather than widening it, partly because the logger has so far only been handed `Exception` instances here. Ordinary runtime exceptions from parsing, the ones the handler comments describe as ending in `receiveMessage`'s catch, are still caught, so those comments stay accurate.

The handlers themselves do not change, and they stay public. Some other part of the program might call them directly, and removing public methods that look unused is not something this work needs. `bindCallSdk` still registers `this`, and its comment about routing by name stays true. `CallModuleProcessor` constructs this class with its module container and keeps the instance in `sdkObserverWarp`; that construction path is untouched. The `java.lang.reflect.Method` import is no longer needed and goes away, while `java.lang.reflect.Type` stays for the Gson tokens. The class header comment says `receiveMessage` invokes handlers through reflection, which becomes false, so it has to describe the fixed routing instead.

The cost of the explicit table is that a new public handler no longer becomes reachable automatically. Whoever adds one must also add its case. I consider that a feature. The supported callback set becomes something a reader can audit in one place, and an accidentally public single-String method can no longer be reached by name from the SDK side.

A test should pin down several things. Each of the 27 names reaches its handler, which can be shown with a stub observer recording calls. An unknown name and a null name produce no observer call and a null return. A handler that throws, for example onCallException without callIndex or onRecordingStateChanged with an unknown state, still makes `receiveMessage` return null rather than throw. The return value is null after a successful dispatch as well.

It is also worth a test that enumerates the public single-String methods of the class by reflection and checks that `dispatch` answers true for every one of them. That keeps the table and the handlers from drifting apart when someone adds a callback later, and it is the one place where reflection still earns its keep.

@@ -2,8 +2,9 @@
  * Receives SDK callbacks as a function name plus a JSON string, turns each payload into Java
  * values, and forwards them to a CallSdkObserverWrapImpl built from the module container. The
  * constructor creates that observer and registers this object with NemoSdk. From then on,
- * receiveMessage looks up a public handler with the given name that takes one String, and invokes
- * it through reflection. Each handler parses its input either into a string-keyed map or into one
+ * receiveMessage routes each function name through a fixed table of supported callback names to
+ * the handler of that name, passing the JSON string; names outside the table are logged as unknown
+ * and answered with null. Each handler parses its input either into a string-keyed map or into one
  * of the inner holder classes, logs and drops the event when parsing yields null, and otherwise
  * calls the matching observer method. Layout updates get their remote names Base64-decoded in
  * place before they are passed on.
@@ -27,7 +28,6 @@
 import com.obvovik.NemoSdk;
 import com.obvovik.MessageListener;
 
-import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
@@ -83,6 +83,101 @@
      */
     public void bindCallSdk() {
         NemoSdk.setListener(this);
+    }
+
+    /**
+     * Routes one SDK callback to the handler of the same name. The names match exactly and case
+     * sensitively, as the SDK sends them. Returns false without calling anything when the name is
+     * not a supported callback; an exception thrown by a handler propagates unwrapped to the
+     * caller. A new handler is reachable only once its name is listed here.
+     */
+    private boolean dispatch(String function, String in) {
+        switch (function) {
+            case "onActiveSpeakerChanged":
+                onActiveSpeakerChanged(in);
+                break;
+            case "onAudioStreamReceived":
+                onAudioStreamReceived(in);
+                break;
+            case "onAudioStreamReleased":
+                onAudioStreamReleased(in);
+                break;
+            case "onAudioStreamRemoved":
+                onAudioStreamRemoved(in);
+                break;
+            case "onAudioStreamRequested":
+                onAudioStreamRequested(in);
+                break;
+            case "onCDRReport":
+                onCDRReport(in);
+                break;
+            case "onCallEventReport":
+                onCallEventReport(in);
+                break;
+            case "onCallException":
+                onCallException(in);
+                break;
+            case "onCallMsgSendRequest":
+                onCallMsgSendRequest(in);
+                break;
+            case "onCallReplace":
+                onCallReplace(in);
+                break;
+            case "onCallStateChanged":
+                onCallStateChanged(in);
+                break;
+            case "onConfCall":
+                onConfCall(in);
+                break;
+            case "onConfMgmtStateChanged":
+                onConfMgmtStateChanged(in);
+                break;
+            case "onConfereeStateChanged":
+                onConfereeStateChanged(in);
+                break;
+            case "onContentStateChanged":
+                onContentStateChanged(in);
+                break;
+            case "onEventReport":
+                onEventReport(in);
+                break;
+            case "onHowlingDetected":
+                onHowlingDetected(in);
+                break;
+            case "onIncommingCall":
+                onIncommingCall(in);
+                break;
+            case "onLayoutChanged":
+                onLayoutChanged(in);
+                break;
+            case "onLiveStatusNotification":
+                onLiveStatusNotification(in);
+                break;
+            case "onRecordStatusNotification":
+                onRecordStatusNotification(in);
+                break;
+            case "onRecordingStateChanged":
+                onRecordingStateChanged(in);
+                break;
+            case "onUploadFile":
+                onUploadFile(in);
+                break;
+            case "onVideoStatusChange":
+                onVideoStatusChange(in);
+                break;
+            case "onVideoStreamReleased":
+                onVideoStreamReleased(in);
+                break;
+            case "onVideoStreamRequested":
+                onVideoStreamRequested(in);
+                break;
+            case "onWhiteboardStateChanged":
+                onWhiteboardStateChanged(in);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -470,34 +565,23 @@
         mObserver.onWhiteboardStateChanged(callIndex, whiteboardData, whiteboardReason);
     }
 
-    // Dispatches by reflection to the public handler named by function, passing the JSON input
+    // Dispatches through the fixed callback table to the handler named by function, passing the
+    // JSON input. Every handler returns void, so the answer is null in every case.
     @Override
     public String receiveMessage(String function, String in) {
         // Logs every dispatched function name and raw payload at info level before the lookup.
         L.i("[DX_LOG] CallSdkObserverWrapExtend-> receiveMessage, function:" + function + " in:" + in);
-        String result;
         try {
-            // getMethod finds only public methods, inherited ones included, whose name matches
-            // exactly and whose single parameter is String. An unknown name throws
-            // NoSuchMethodException, which the catch below turns into a null return.
-            Method callMethod = CallSdkObserverWrapExtend.class
-                    .getMethod(function, String.class);
-            if (callMethod == null) {
+            // A null name cannot be switched on, so it is reported like any other unknown name.
+            if (function == null || !dispatch(function, in)) {
                 L.e("cannot find method: " + function);
-                return null;
-            } else {
-                // Every handler in this class returns void, so invoke yields null and
-                // receiveMessage returns null after a successful dispatch too.
-                result = (String) callMethod.invoke(this, in);
             }
         } catch (Exception e) {
-            // An exception thrown inside a handler arrives here wrapped in
-            // InvocationTargetException, so handler failures are logged and answered with null
-            // rather than thrown out of receiveMessage.
-            L.e("Reflect function:" + function + " failure, exception is:", e);
-            return null;
-        }
-        return result;
+            // A handler's exception arrives here unwrapped, so handler failures are logged with
+            // their real cause and answered with null rather than thrown out of receiveMessage.
+            L.e("Dispatch function:" + function + " failure, exception is:", e);
+        }
+        return null;
     }
 
     /**
